The Yandex importer spells out the same things in several places. The profile path under app_chromium/Default is built by hand twice. The migration flag keys, the History database name and the urls query are repeated as literals. The "run unless already migrated" check is written out once per pass. The bookmark and history readers each copy the same cursor opening and the same cleanup in their finally blocks. A future edit to one copy can easily miss the other. The code should say each of these once, while behaving exactly as it does today: same paths, flag keys, logging, return values and retry rules.

The class does two jobs, each on a worker thread. The bookmark pass reads the Bookmarks JSON file out of the app's chromium profile folder. The history pass opens the History database in that same folder and reads its urls table. Several pieces of this are written out more than once. That makes the file longer to read, and it leaves room for the copies to drift apart.

The first duplication is the profile path. The bookmark Runnable in migrate concatenates "/data/data/", the package name, "app_chromium", "Default" and "Bookmarks" with File.separator between them. queryDatabase builds the identical prefix and appends dbName. If the profile folder ever moves, both strings have to change together, and nothing ties them to each other. A single private method that takes the file name and returns the full path removes that risk. The string it produces is character for character the one built today. For a package named com.example and the name "Bookmarks", both the old and the new code give /data/data/com.example/app_chromium/Default/Bookmarks. Passing "History" gives /data/data/com.example/app_chromium/Default/History either way.

The second duplication is the literals. "migration_bookmark_yandex" appears in migrate and again in queryBookmarks's finally block. "migration_history_yandex" appears in migrate and again in queryHistory's finally block. "History" and "select * from urls" are each written twice in the history Runnable, once for MigrationPrefs.isTableExist and once for startHistoryImport. The flag keys are stored preference names, so a typo in one copy would silently make migrate retry forever or never run. I move them into private static final constants with exactly the same values. I use private constants because nothing outside the class refers to these names, so no other file can depend on them. The stored keys themselves do not change, so any flags already written by earlier runs keep their meaning.

The third duplication is in migrate. Each pass has the shape "if MigrationPrefs.getFlag(context, key, FALSE) is false, hand a Runnable to ThreadPoolManager". I fold that into a small private method that takes the flag key and the Runnable. The two calls stay inside the existing try block and in the same order, bookmark first. An exception from getFlag or from the executor therefore still ends migrate quietly, and it still skips the history pass if the bookmark check throws. There is one small difference: the Runnable object is now created before the flag is checked. Creating an anonymous Runnable has no side effects, so nothing observable changes. Each Runnable body loses one indentation level, but its statements, comments and log texts stay as they are.

I considered going further and merging the two Runnables themselves, since both check something, log a start time and call a static bridge. They differ in substance, though. One reads a file and bails on empty text. The other probes a table and bails on false. A shared abstraction would need callbacks for both halves and would hide more than it saves. The static bridges startBookmarkJsonImport and startHistoryImport are public, so I leave them alone.

The fourth duplication is inside queryBookmarks and queryHistory. Both call db.rawQuery(sql, null), and both log "error = %s" with "cursor == null" and return null when the cursor is null. Both end with the same finally block, which closes db, closes the cursor if it is not null, and then sets their own flag to TRUE. I pull the opening into a helper that runs rawQuery, logs the same message when the result is null, and returns the cursor. Each reader keeps its own null check and return null. I pull the cleanup into a helper that takes db, the cursor and the flag key, and does the same three steps in the same order.

The obvious larger alternative is to merge the two readers entirely, with a shared loop and a per-row mapping callback. I decided against it for now. The loops really differ. queryBookmarks calls moveToFirst and then loops on moveToNext, which skips the first row. queryHistory loops on moveToNext from the start and skips empty titles with continue. The bookmark reader also reads _id through getInt, which can throw when the column is missing and so decides whether the method returns null. Moving all of that behind a callback would reindent every mapping line and make those quirks harder to see. Sharing only the open and close steps removes the copied boilerplate and leaves each row mapping readable where it is.

Ordering and exception paths need care, because the finally block is where the flags get set. Today rawQuery runs inside each reader's try, so an exception from it is caught, printed, and turned into a null return, and the finally still sets the flag. The opening helper is called from the same spot inside the try. An exception it throws follows exactly the same path. The cleanup helper is called as the only statement of each finally block. If db.close throws, the cursor is not closed, the flag is not set, and the exception leaves the reader, just as it does now. If the cursor is null, the cleanup still closes db and sets the flag, as today.

The null-database early return sits before the try in both readers, and I leave it alone. A null db still returns null without touching any flag, and the class comment that says the history flag is set in queryHistory's finally block stays true. The comments above the two setFlag calls explain when each flag is recorded. They move onto the cleanup call and stay accurate, since the call is still in finally and still runs on every exit after the null check.

queryDatabase changes in one line only. It asks the path helper for the file named dbName instead of building the string inline. openDatabase is still called outside the try, so a missing file still throws up into the calling Runnable, as the method's comment says.

The one outside user I know of builds a YandexMigrator with a context and calls saveHistory on the result of queryHistory(db, "select * from urls"). Both methods keep their public signatures. queryHistory returns the same list: rows with empty titles are skipped, and kept rows get bookmarkType 0 and folder 0. It still closes the database and sets the history flag, so that caller sees no difference.

Take a small example. Suppose the urls table holds two rows, one titled "News" and one with an empty title. Before and after this refactor, queryHistory logs both titles, returns a one-element list holding the "News" entry, closes db, and leaves migration_history_yandex set to TRUE. Now suppose rawQuery returns null. Before and after, the reader logs "error = %s" with "cursor == null", returns null, closes db, skips the cursor close, and sets the flag.

A test should pin those two cases for queryHistory, including that the database is closed afterwards and that the history flag reads TRUE. For queryBookmarks, a test should check that a cursor with three rows yields two bookmarks, since the first row is skipped, and that parent 1 maps to folder 0. It should also check that the bookmark flag is set even when the query throws. Those tests guard exactly the behaviour the shared helpers must not disturb.

@@ -33,8 +33,31 @@
      */
     public static volatile YandexMigrator instance;
 
+    // Stored preference keys and profile names; the values must stay as they are.
+    private static final String FLAG_BOOKMARK = "migration_bookmark_yandex";
+    private static final String FLAG_HISTORY = "migration_history_yandex";
+    private static final String BOOKMARKS_FILE_NAME = "Bookmarks";
+    private static final String HISTORY_DB_NAME = "History";
+    private static final String HISTORY_QUERY = "select * from urls";
+
     public YandexMigrator(Context context) {
         super(context);
+    }
+
+    /**
+     * Absolute path of a file inside the app_chromium/Default profile directory.
+     */
+    private String profileFilePath(String fileName) {
+        return "/data/data/" + context.getPackageName() + File.separator + "app_chromium" + File.separator + "Default" + File.separator + fileName;
+    }
+
+    /**
+     * Queues the task on ThreadPoolManager while the given migration flag is still false.
+     */
+    private void executeUnlessMigrated(String flagKey, Runnable task) {
+        if (!MigrationPrefs.getFlag(context, flagKey, Boolean.FALSE)) {
+            ThreadPoolManager.getInstance().executor(task);
+        }
     }
 
     /**
@@ -58,39 +81,34 @@
      */
     public void migrate() {
         try {
-            if (!MigrationPrefs.getFlag(context, "migration_bookmark_yandex", Boolean.FALSE)) {
-                ThreadPoolManager.getInstance().executor(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Builds /data/data/<package>/app_chromium/Default/Bookmarks from the
-                        // package name; a null or empty read result ends the task without touching
-                        // any flag.
-                        String filePath = "/data/data/" + context.getPackageName() + File.separator + "app_chromium" + File.separator + "Default" + File.separator + "Bookmarks";
-                        String jsonString = FileUtils.readFileData(context, filePath);
-                        if (TextUtils.isEmpty(jsonString)) {
-                            return;
-                        }
-                        UmeLogger.i("ume Yandex Bookmark start %s", System.currentTimeMillis());
-                        startBookmarkJsonImport(YandexMigrator.this, jsonString);
+            executeUnlessMigrated(FLAG_BOOKMARK, new Runnable() {
+                @Override
+                public void run() {
+                    // Builds /data/data/<package>/app_chromium/Default/Bookmarks from the
+                    // package name; a null or empty read result ends the task without touching
+                    // any flag.
+                    String jsonString = FileUtils.readFileData(context, profileFilePath(BOOKMARKS_FILE_NAME));
+                    if (TextUtils.isEmpty(jsonString)) {
+                        return;
                     }
-                });
-            }
-            if (!MigrationPrefs.getFlag(context, "migration_history_yandex", Boolean.FALSE)) {
-                ThreadPoolManager.getInstance().executor(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A false result ends the task with the history flag still unset, so a
-                        // later migrate call checks again.
-                        boolean isTableExist = MigrationPrefs.isTableExist(context, "History", "select * from urls");
-                        UmeLogger.i("ume Yandex History isTableExist = %s", isTableExist);
-                        if (!isTableExist) {//表不存在，直接返回
-                            return;
-                        }
-                        UmeLogger.i("ume Yandex History start %s", System.currentTimeMillis());
-                        startHistoryImport(YandexMigrator.this, "History", "select * from urls");
+                    UmeLogger.i("ume Yandex Bookmark start %s", System.currentTimeMillis());
+                    startBookmarkJsonImport(YandexMigrator.this, jsonString);
+                }
+            });
+            executeUnlessMigrated(FLAG_HISTORY, new Runnable() {
+                @Override
+                public void run() {
+                    // A false result ends the task with the history flag still unset, so a
+                    // later migrate call checks again.
+                    boolean isTableExist = MigrationPrefs.isTableExist(context, HISTORY_DB_NAME, HISTORY_QUERY);
+                    UmeLogger.i("ume Yandex History isTableExist = %s", isTableExist);
+                    if (!isTableExist) {//表不存在，直接返回
+                        return;
                     }
-                });
-            }
+                    UmeLogger.i("ume Yandex History start %s", System.currentTimeMillis());
+                    startHistoryImport(YandexMigrator.this, HISTORY_DB_NAME, HISTORY_QUERY);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -151,7 +169,7 @@
      */
     public final List<Bookmark> queryDatabase(String dbName, String querySql, boolean isBookmark) {
         SQLiteDatabase db = null;
-        String dbFilePath = "/data/data/" + context.getPackageName() + File.separator + "app_chromium" + File.separator + "Default" + File.separator + dbName;
+        String dbFilePath = profileFilePath(dbName);
         db = SQLiteDatabase.openDatabase(dbFilePath, null, Context.MODE_PRIVATE);
         try {
             List<Bookmark> bookmarks = isBookmark ? queryBookmarks(db, querySql) : queryHistory(db, querySql);
@@ -179,9 +197,8 @@
         }
         Cursor c = null;
         try {
-            c = db.rawQuery(sql, null);
+            c = openCursor(db, sql);
             if (c == null) {
-                UmeLogger.i("error = %s", "cursor == null");
                 return null;
             }
             List<Bookmark> bookmarks = new ArrayList<>();
@@ -225,13 +242,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            db.close();
-            if (c != null) {
-                c.close();
-            }
             // Set in finally, so this bookmark flag is recorded once the query has been attempted,
             // whatever its outcome.
-            MigrationPrefs.setFlag(context, "migration_bookmark_yandex", Boolean.TRUE);
+            finishQuery(db, c, FLAG_BOOKMARK);
         }
     }
 
@@ -244,9 +257,8 @@
         }
         Cursor c = null;
         try {
-            c = db.rawQuery(sql, null);
+            c = openCursor(db, sql);
             if (c == null) {
-                UmeLogger.i("error = %s", "cursor == null");
                 return null;
             }
             List<Bookmark> bookmarks = new ArrayList<>();
@@ -285,14 +297,33 @@
             e.printStackTrace();
             return null;
         } finally {
-            db.close();
-            if (c != null) {
-                c.close();
-            }
             // Set on every exit after the null-database check, so a history read that fails is not
             // retried.
-            MigrationPrefs.setFlag(context, "migration_history_yandex", Boolean.TRUE);
-        }
+            finishQuery(db, c, FLAG_HISTORY);
+        }
+    }
+
+    /**
+     * Runs the query and logs when no cursor comes back; exceptions from rawQuery reach the caller.
+     */
+    private Cursor openCursor(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        if (c == null) {
+            UmeLogger.i("error = %s", "cursor == null");
+        }
+        return c;
+    }
+
+    /**
+     * Shared finally step of the readers: closes the database, then the cursor if any, then marks
+     * the given migration flag as done.
+     */
+    private void finishQuery(SQLiteDatabase db, Cursor c, String flagKey) {
+        db.close();
+        if (c != null) {
+            c.close();
+        }
+        MigrationPrefs.setFlag(context, flagKey, Boolean.TRUE);
     }
 
     public final void saveHistory(List<Bookmark> bookmarks) {
